A screen that shows its rows through DataAdapter has no proper way to react to a tap or a long press on a row. The only hook is the bind callback, and the position it receives is the one from bind time. Once rows are inserted, removed or moved without being bound again, a listener that kept that position opens the wrong item or runs past the end of the list. Let callers of the builder ask for row taps and long presses, and hand them the row view, the item and its position as they are at that moment. Screens that ask for neither must behave as before.

The adapter offers one point of contact with a row: addBindView, which is invoked with the item view, the item, the position and the payloads. onCreateViewHolder inflates the layout and returns a bare ViewHolder, so nothing about touch is set up there. A screen that wants to react to a tap has to call setOnClickListener inside its bind callback, and the lambda it passes naturally captures the position it was just given.

That captured position is only right until the list changes. RecyclerView does not rebind the rows that merely shift after notifyItemInserted, notifyItemRemoved or notifyItemMoved. Take a list of a, b and c, bound at 0, 1 and 2. The caller removes a and calls notifyItemRemoved(0). The row for b still holds a listener with position 1, and index 1 in the list is now c, so tapping b acts on c. The row for c still holds position 2, while the list has size 2, so a lookup with that index throws IndexOutOfBoundsException.

The cure is to ask the holder for its position when the tap happens. The bind callback cannot do this easily, because it receives the View and not the ViewHolder. The adapter has the holder at hand in onCreateViewHolder, so that is where I want to attach the listeners. In the same example, holder.adapterPosition gives 0 for the row of b and 1 for the row of c after the removal, and mDataList at those indexes yields b and c, which is what the user touched.

I considered passing the ViewHolder to the bind callback instead. That would leave every screen to repeat the position lookup and the check for a missing position, and it would need yet another callback shape. Two optional builder settings, setItemClick and setItemLongClick, keep that logic in one place. Attaching the listeners at creation also means one listener per holder rather than a new one on every bind.

adapterPosition can be RecyclerView.NO_POSITION, for instance while a removed row is still animating out, or after notifyDataSetChanged until the next layout pass. In that state there is no item to report, so a tap is dropped and a long press returns false. Otherwise the long press callback returns its own Boolean, because Android uses that result to decide whether the press is consumed. I use adapterPosition rather than bindingAdapterPosition because the latter needs RecyclerView 1.2 or newer, and I have not checked which version the project builds against. On newer versions the older name is deprecated but returns the same value.

Listeners must only be attached when they are asked for. Calling setOnClickListener also makes a view clickable, which would change touch handling for rows that never wanted it. DocFragment and MineFragment both build their adapters through DataAdapter.Builder. With both new settings left at null, onCreateViewHolder does nothing beyond creating the same holder, so those screens see no difference.

Two limits deserve a comment on the builder. The callbacks are read when a row is created, so they have to be set before the list is shown, much as setLayoutId already must be. Also, binding runs after creation, so a bind callback that sets its own click listener on the row view itself replaces the one from the adapter. That order is the safe one, since an existing bind callback keeps the last word. Listeners on child views, such as a button inside the row, are separate.

A test should show three rows, remove the first with notifyItemRemoved(0), let the layout settle, and click the row that was last. It should expect the last item with position 1. It should also check that a click on a holder without a position calls nothing, that the long press result is passed through, and that a row is not made clickable when neither callback is set.

@@ -14,13 +14,17 @@
     private var mLayoutId: Int? = null
     private var mDataList: List<T> = listOf()
     private var addBindView: ((View, T, Int, MutableList<Any>) -> Unit)? = null
+    private var itemClick: ((View, T, Int) -> Unit)? = null
+    private var itemLongClick: ((View, T, Int) -> Boolean)? = null
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // setLayoutId must be called before the list is shown, or this throws.
         val view = LayoutInflater.from(parent.context).inflate(mLayoutId!!, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        attachItemListeners(holder)
+        return holder
     }
 
     override fun getItemCount(): Int = mDataList.size
@@ -34,6 +38,28 @@
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
         addBindView?.invoke(holder.itemView, mDataList[position], position, payloads)
+    }
+
+    /**
+     * The position is read from the holder on each click, because rows can shift without a new bind
+     * after notifyItemInserted, notifyItemRemoved or notifyItemMoved.
+     */
+    private fun attachItemListeners(holder: ViewHolder) {
+        // Attach only what was asked for: setting a listener also makes the view clickable.
+        itemClick?.let { click ->
+            holder.itemView.setOnClickListener { view ->
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    click(view, mDataList[position], position)
+                }
+            }
+        }
+        itemLongClick?.let { longClick ->
+            holder.itemView.setOnLongClickListener { view ->
+                val position = holder.adapterPosition
+                position != RecyclerView.NO_POSITION && longClick(view, mDataList[position], position)
+            }
+        }
     }
 
     class Builder<B>() {
@@ -64,6 +90,23 @@
             return this
         }
 
+        /**
+         * Gets the row view, its item and its position at the time of the click. Set it before the
+         * list is shown. A click listener that addBindView sets on the row view itself replaces it.
+         */
+        fun setItemClick(onClick: ((View, B, Int) -> Unit)): Builder<B> {
+            adapter.itemClick = onClick
+            return this
+        }
+
+        /**
+         * Like setItemClick, for long presses. Return true if the press was handled.
+         */
+        fun setItemLongClick(onLongClick: ((View, B, Int) -> Boolean)): Builder<B> {
+            adapter.itemLongClick = onLongClick
+            return this
+        }
+
         fun create(): DataAdapter<B> {
             return adapter
         }
